The category pages screen trusts whatever the launching intent carries. If the CATEGORY_ID extra is missing or is not an int, it asks for the pages of category 0, which nobody chose. If the intent has no extras at all, nothing is requested and the user is left on an empty screen. A missing CATEGORY_NAME hands the title a null. An intent without a real int category id should briefly tell the user and close the screen without requesting anything. A missing or blank name should leave the title alone. Any int id, 0 included, must keep working.

The launch path in onCreate makes one distinction today: extras or no extras. With a non-null bundle it calls viewModel.processToGetPages(bundle.getInt(CATEGORY_ID)), stores the CATEGORY_NAME string in name and passes it to setTitle. With a null bundle it skips all of that, and the comment there admits that no load starts while the observer is still registered. Neither branch asks whether a category was actually given.

The cause of the wrong request is the one-argument Bundle.getInt. It returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type, because the platform catches the failed cast and falls back to the default. So an incomplete intent is indistinguishable from one that deliberately asks for category 0. What the backend answers for 0 I can only guess: probably an empty list or an error, and at worst some other category's pages. In each case the user sees something unrelated to what was tapped.

Two inputs make this concrete. Take extras holding only CATEGORY_NAME = "Benefits". Under the present lines getInt gives 0, processToGetPages(0) is called and the title becomes "Benefits", so the heading promises one thing while the request is for another. With the new check the extras do not contain an int id, so a toast says "This category could not be opened.", finish() is called and onCreate returns before any request. Now take CATEGORY_ID = 7 with no name. At present the pages of 7 are requested and setTitle receives null. Afterwards 7 is still requested, and setTitle is not called, so the title stays as it was.

For the id test I want presence and type together, so I check that extras.get(CATEGORY_ID) is an instanceof Integer. The obvious alternative is getInt with a sentinel default such as -1, but that merely moves the ambiguity to another number, and I have no evidence about which ids the server hands out. Using containsKey alone would be clearer than a sentinel, yet it would accept an id stored as the string "7" and still load category 0. The instanceof check covers the absent key, a null value and the wrong type in one expression, and a null bundle is tested just before it.

I deliberately do not reject 0 or negative ids. A caller that explicitly puts an int has named a category, and whether it exists is for the backend to say. Treating 0 as invalid would be tempting because it is the default, but it could break a legitimate category. That also means the existing getInt call can stay exactly as it is, since once the check has passed it returns the stored value.

When there is no category, closing the screen beats leaving it open. There is nothing to show, nothing on this path to retry with, and staying would keep the empty screen that a null bundle gives today. A silent finish() would look like a tap that did nothing, so a short toast goes first; a toast survives the activity that raised it. The text is a constant in this class because the change is confined to this file; moving it to string resources later, for translation, would be reasonable. The early return matters as well, because finish() does not stop onCreate by itself and the code below would otherwise carry on.

The name is a lesser problem and gets a milder answer. A category with an id but no label is still perfectly usable, so it must not close the screen. I still assign name from the bundle as now, and only call setTitle when it is neither null nor blank after trimming. The untrimmed name is what goes into the title, so every ordinary name looks the same as before.

Main6Activity builds an intent for this activity, and it probably puts both extras on it, with the id as an int. That is worth checking, because an id put there as a long or a string would now close the screen, where it would have loaded category 0 before. Such a call is already broken, only less visibly. The comment on CATEGORY_ID describes the fallback to 0, which no longer reaches a request, so it has to state the new rule, and the class comment should mention both outcomes.

Tests should launch the activity with no extras, with only a name, and with the id as a string, and assert each time that it is finishing and that processToGetPages was never called. An id of 0 and an id of 7 should each be requested unchanged. With a valid id, a null name and a name of spaces should both leave the initial title, while "Benefits" should replace it.

@@ -2,10 +2,14 @@
  * Shows a titled, scrolling list of the pages in one category. onCreate reads the category id and
  * name from the intent extras and asks the view model to load that category's pages. It then
  * observes the view model's live data, so each non-null response rebuilds the list.
+ *
+ * An intent without an int category id shows a short message and closes the screen, and nothing is
+ * loaded. An intent with an id but no usable name loads the pages and keeps the current title.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dynamic_pages;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,10 +27,16 @@
 public class CategoryPagesActivity extends BSActivity<CategoryPagesViewModel> {
 
     /**
-     * Extra key for the int category id; if the key is missing, Bundle.getInt yields 0.
+     * Extra key for the int category id. It is required: if the key is missing or holds another
+     * type, the screen closes without loading anything.
      */
     public static final String CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Extra key for the category name shown as the title. It is optional: a missing or blank name
+     * leaves the title unchanged.
+     */
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String NO_CATEGORY_MESSAGE = "This category could not be opened.";
     String name;
 
     @Override
@@ -51,13 +61,15 @@
         // items without one.
         pagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Bundle bundle = getIntent().getExtras();
-        // Without extras no load starts and the title is left as is, but the observer below is
-        // still registered.
-        if(bundle != null){
-            viewModel.processToGetPages(bundle.getInt(CATEGORY_ID));
-            name = bundle.getString(CATEGORY_NAME);
-            setTitle(name);
+        // Without a category there is nothing to show, so the screen closes before any load starts
+        // and before the observer below is registered.
+        if(!hasCategoryId(bundle)){
+            closeWithoutCategory();
+            return;
         }
+        viewModel.processToGetPages(bundle.getInt(CATEGORY_ID));
+        name = bundle.getString(CATEGORY_NAME);
+        showCategoryName();
 
         // Each emission replaces the adapter instead of updating it, so the list shows the latest
         // response; a null emission is ignored and the previous list stays.
@@ -67,6 +79,31 @@
                 pagesRecyclerView.setAdapter(categoryPagesAdapter);
             }
         });
+    }
+
+    /**
+     * Tells whether the extras name a category to load. Any int counts, 0 included. A missing key
+     * or a value of another type does not, because Bundle.getInt would turn both into 0.
+     */
+    private boolean hasCategoryId(Bundle extras) {
+        return extras != null && extras.get(CATEGORY_ID) instanceof Integer;
+    }
+
+    /**
+     * Puts the category name in the title, unless the name is missing or blank.
+     */
+    private void showCategoryName() {
+        if(name != null && !name.trim().isEmpty()){
+            setTitle(name);
+        }
+    }
+
+    /**
+     * Tells the user that the category cannot be opened and closes the screen.
+     */
+    private void closeWithoutCategory() {
+        Toast.makeText(this, NO_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
